The My Work ordering test cannot tell a list sorted by modification time from one sorted by file name or by the order the files were written. Its two files, Editor_1 at 1000 s and Editor_2 at 3000 s, come out the same under all three orders. The picture helper also ignores whether the PNG was written and whether its time was actually set. A list that is wrongly ordered can therefore pass. The tests should show that My Work lists images newest first by modification time, and a failed setup should fail loudly where it happens.

The My Work tests write small PNGs with chosen modification times and then read the list back by tapping entries. Each tap opens the share screen, and the intent it starts carries the image path. The ordering test, listsTheAppsSavedImagesNewestFirstAndOpensTheTappedOne, writes Editor_1.png at 1000 seconds and then Editor_2.png at 3000 seconds into ImageSaver.folder. It expects position 0 to be the newer file and position 1 the older one. The other app's picture at 2000 seconds only checks that foreign files are filtered out.

The weakness is that this test does not constrain the order it claims to check. Newest-first by modification time gives Editor_2, then Editor_1. Sorting by name descending gives the same result, and so does sorting by the order the files were written, newest write first. A list built on file names, or on insertion ids in the media store, would pass unchanged. The comment says the times "give the newest-first order", but nothing in the setup makes the times the only thing that could give it.

The helper the whole ordering idea rests on is also quietly lenient. picture() calls bitmap.compress and file.setLastModified and discards both boolean results. If setting the time failed, every file would keep the time it was written at. The writes happen in the order older then newer, so the expected order would still come out, and the test would pass without testing anything. The helper should fail loudly. I want compress and setLastModified asserted true, and lastModified read back and compared with modifiedSeconds * 1000. All the times used are whole seconds, so a file system that keeps only seconds still matches exactly. The Javadoc gains a sentence saying why these checks are there.

To pin modification-time order I need a case where name order, write order and time order all disagree. With three files that is easy. Write Editor_2 at 1000, then Editor_1 at 3000, then Editor_3 at 2000. By time, newest first, the list is 1, 3, 2. By name it would be 1, 2, 3 ascending or 3, 2, 1 descending. By write order it would be 2, 1, 3 oldest write first or 3, 1, 2 newest write first. None of these is 1, 3, 2, so only a list ordered by modification time passes. I prefer adding this as a new test over rearranging the existing one. The existing test keeps its check that a foreign picture dated between the two does not slip into the count, and no check is loosened.

Three entries raise a practical issue with tapItem. Today it calls findViewHolderForAdapterPosition and casts itemView straight away. At w360dp-h640dp an entry further down may not have a laid-out holder. In that case the test dies with a NullPointerException that says nothing about which entry was missing. I make tapItem scroll the list to the position and then measure and lay it out again at its current size with exact specs. Measuring is needed because requestLayout alone only sets the force-layout flag. layout runs onLayout only once measure has set the layout-required flag, and onLayout is where RecyclerView applies the pending scroll. After that the holder is asserted non-null with the position in the message. assertNotNull is already imported.

I considered relying on AppLauncher.settle() for the layout pass. It probably drains the main looper, but whether that runs a traversal for a pending scroll still has to be checked. Calling measure and layout directly keeps the behaviour inside the test. For positions 0 and 1 in the existing tests nothing changes in effect: scrolling to an entry that is already shown does not move it, and the holder is found as before.

Reading the order by tapping each entry, then calling getNextStartedActivity and reading EXTRA_IMAGE_PATH, would be repeated three times in the new test and twice in the old one. A small helper taps every entry from the top and collects the paths in list order. For each tap it asserts that an intent was started and that its component is ShareActivity. The old test only read the extra, so a tap that opened some other screen with the same extra would have passed. The new check is stricter. It also replaces the NullPointerException on a missing intent with a message naming the entry.

The existing ordering test then compares Arrays.asList(newer path, older path) with the helper's result. That is the same two path checks in the same positions, plus the ShareActivity component check, so nothing is dropped. I also update its comment so that it no longer implies the times alone decide the order there. It says that name and write order agree with time in that setup, and that the next test separates them.

Concrete values help here. Under the present lines, a list sorted by name descending gives [Editor_2, Editor_1] in the existing test. That matches [newer, older], and the test passes. Under the new test, the same implementation gives [Editor_3, Editor_2, Editor_1], while the expected list is [Editor_1, Editor_3, Editor_2], so it fails at the first element. A list built from write order, newest write first, gives [Editor_3, Editor_1, Editor_2] and fails as well. A correct list by modification time gives [Editor_1 at 3000, Editor_3 at 2000, Editor_2 at 1000] and passes.

For picture(), a call with modifiedSeconds 2000 now asserts that setLastModified(2000000) returned true and that lastModified() reads 2000000. If the platform refused the time, the test stops there with "could not set the time of …". It no longer goes on with a file dated at its write time. The anImageTheEditorSaved test also uses picture() for the picked photo in the cache folder, so it gains the same setup checks. That is only stricter and costs nothing.

The new test needs Arrays and ArrayList, so both are imported next to the existing java.util imports. Everything else it calls is already in use in the file: ImageSaver.folder, openMyWork, list, ShareActivity and ShareClickListener.EXTRA_IMAGE_PATH.

There are edge cases I deliberately leave alone. Two files with identical modification times have no defined order from the app's point of view, so I do not test ties. Changing a file's time after the list is first shown, and expecting a reorder, would depend on how DevicePhotos refreshes the media store, and that still has to be checked. So the new test writes all files before My Work is opened. The foreign picture in the pictures folder stays only in the existing test, which already covers filtering.

What the tests pin down afterwards is that the order comes from modification time and from nothing else. Every tapped entry opens the share screen with the right path. A setup step that silently failed, or an entry that was never laid out, shows up as a named assertion rather than as a pass or a NullPointerException.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,16 +95,19 @@
 
     /**
      * Writes a 20 by 20 blue PNG. setLastModified takes milliseconds, so seconds are multiplied by
-     * 1000; for example, 1000 becomes 1,000,000 ms.
+     * 1000; for example, 1000 becomes 1,000,000 ms. The tests that check the list's order rest on
+     * these times, so a PNG that is not written or a time that does not stick fails here rather
+     * than leaving the file with the time it was written at.
      */
     private static File picture(File file, long modifiedSeconds) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        file.setLastModified(modifiedSeconds * 1000);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("could not set the time of " + file, file.setLastModified(modifiedSeconds * 1000));
+        assertEquals(modifiedSeconds * 1000, file.lastModified());
         return file;
     }
 
@@ -156,9 +161,33 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
+        // Entries further down may not be laid out yet, so the list is scrolled to the entry and
+        // measured and laid out again at its current size before the entry's holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry laid out at position " + position, holder);
         // The item's picture takes the tap (its binding's click callback).
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
         AppLauncher.settle();
+    }
+
+    /**
+     * Taps every entry from the top and returns the image path each one hands on, checking that
+     * each tap opens the share screen.
+     */
+    private static List<String> pathsInListOrder(MyWorkFragment fragment, RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapItem(list, position);
+            Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertNotNull("tapping entry " + position + " opened nothing", open);
+            assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+            paths.add(open.getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH));
+        }
+        return paths;
     }
 
     @Test
@@ -179,7 +208,8 @@
         File older = picture(new File(folder, "Editor_1.png"), 1000);
         // Modification times 1000 and 3000 give the newest-first order, and the other picture's
         // 2000 lies between them. If it were listed, the count would be three and position 1 would
-        // no longer be the older file.
+        // no longer be the older file. Here name order and write order agree with the times, so
+        // the next test separates them.
         File newer = picture(new File(folder, "Editor_2.png"), 3000);
         picture(new File(pictures, "Other/photo.png"), 2000);
 
@@ -188,11 +218,24 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the newer file and position 1 the older.
-        tapItem(list, 0);
-        assertEquals(newer.getAbsolutePath(), shadowOf(myWork.requireActivity()).getNextStartedActivity()
-                .getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH));
-        tapItem(list, 1);
-        assertEquals(older.getAbsolutePath(), shadowOf(myWork.requireActivity()).getNextStartedActivity()
-                .getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH));
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), pathsInListOrder(myWork, list));
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByNameOrSaveOrder() throws Exception {
+        File folder = ImageSaver.folder(RuntimeEnvironment.getApplication());
+        // Written in the order 2, 1, 3 and dated 1000, 3000 and 2000 seconds. Newest first by time
+        // is 1, 3, 2; by name it would be 1, 2, 3 or 3, 2, 1, and by the order of writing 2, 1, 3
+        // or 3, 1, 2, so only the modification times give the expected order.
+        File oldest = picture(new File(folder, "Editor_2.png"), 1000);
+        File newest = picture(new File(folder, "Editor_1.png"), 3000);
+        File middle = picture(new File(folder, "Editor_3.png"), 2000);
+
+        MyWorkFragment myWork = openMyWork();
+        RecyclerView list = list(myWork);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                pathsInListOrder(myWork, list));
     }
 }
